When a user switches category, opens another game or starts a new search before the previous answer arrives, the older request cannot be called off, and its late answer can overwrite the newer one in the same LiveData. Only SearchGameTag gives callers something to cancel with. Callers of getGameCategory, GetGameOptionV2, SearchDefaultGameTag and SearchGameList should likewise be able to drop a single request they no longer want. Calls that ignore this must keep working as written, with the same loading and error settings. Status, all-games option, sha, trace and logout requests stay as they are.

The methods I care about all have the same shape: call libraryApiService, subscribe on the IO scheduler, deliver on the main thread, and pass an inline BaseObserver built from the caller's LiveData. getGameCategory, GetGameOptionV2, SearchDefaultGameTag and SearchGameList all do this and return nothing. Once the method returns, the caller has no reference to the request it has just started, and so no means of calling off that one request.

That matters because these four answer something the user can change quickly. Suppose getGameCategory is called with "slot" and then, a moment later, with "table", both times with the same LiveData. Two independent requests are now in flight, and nothing in the method orders them. If "table" answers first and "slot" second, both reach their observers in that sequence, and the LiveData most likely ends up holding the slot list while the screen shows the table category.

SearchGameList has the same hazard. Two taps on different tags give two calls with different queryParam maps, say one with id 7 and one with id 9, and the slower answer is the last to be delivered. GetGameOptionV2 has it per code. SearchDefaultGameTag is a slightly different case: it calls GameSearch, and its LiveData has the same type as the one SearchGameTag takes, so a slow default answer can land on top of the suggestions for what the user has since typed.

The class already contains the remedy. SearchGameTag builds a BaseDisposableObserver, keeps it in a local named observer, and returns it, and its comment says this gives the caller a reference to that particular search's observer. I want the other four to follow that form, so there is one way to drop a request across the repository instead of a special case for suggestions only.

I considered having the repository dispose the earlier request by itself whenever a newer one starts. It would need a mutable field per kind of request, and it would have to guess that two calls are rivals. Two screens, or one screen loading several categories into different LiveData objects, would then silently cancel each other. The caller knows which answers still count, so the decision belongs there, and the class comment should say plainly that the repository does not take it.

Another route is to return streams, the way GetALLGameOption and GetGameOption do according to the header comment. That would change these methods from starting work immediately to starting only on subscription, so every present caller would stop getting its data. Returning the observer keeps the immediate start and the LiveData parameter, and adds only a return value.

The loading and error settings must not move. The inline BaseObserver receives isLoading = false and isIgnoreError = true by name. SearchGameTag passes false, true in the same place to BaseDisposableObserver, and the class comment says every call passes exactly those two settings, so the positional order is probably the same. I reuse that exact argument list, positional form included, because I have no confirmation of the parameter names on that class. It is worth checking that the two observers treat success and failure alike.

With that, the category example becomes controllable. The "slot" call returns an observer that the caller keeps. On switching, the caller disposes it and calls getGameCategory with "table". Delivery happens on the main thread, so if the disposal also happens there before the slot answer is handed over, that answer should no longer reach the LiveData, and the table list stands whatever order the server replies in. A caller that ignores the return value gets what it gets today, including the possible overwrite.

Existing Kotlin call sites should compile without being touched. The tests call getGameCategory, SearchDefaultGameTag and SearchGameList inside small lambdas that pass the LiveData along, and SearchGameTag, which already returns an observer, is called in the same manner in another test. A statement that discards the result is equally fine. The compiled signatures do change from returning nothing to returning an object, so any module built separately against this class has to be rebuilt.

Not every request should get this. Disposing makes most sense for a read whose answer has gone stale. For a trace or a logout, the effect on the server is the whole point, and a cancel handle would invite callers to believe they can undo it. Status, the all-games option map and sha data are not chosen by a user's pick in the way a category or a code is, so they have no rival answers to order. I leave all of these on BaseObserver.

A few edges follow from returning one observer per call. Each method creates a fresh instance every time, so disposing one cannot touch a sibling request that shares the LiveData. Disposing after the answer has arrived is too late to take the value back, and the caller simply sees what was delivered. Disposal also does not promise that the server never receives the request, only that the caller stops listening, which is enough for these reads.

The comments need care, because the header currently says that most methods hand a BaseObserver the caller's LiveData, which will not hold for the five returning methods. I rewrite it to name those five and to say that the remaining requests use BaseObserver and return nothing. The sentence about the two stream-returning methods stays in substance. On each changed method, a return note says when disposing is worthwhile, since the type alone does not explain that.

SearchGameTag itself needs no change in behaviour. I only extend its comment so that a reader learns why the instance is returned at all, and that the older observer is the one to dispose when the next search begins. In SearchDefaultGameTag and SearchGameList, the existing remarks about the empty map and about where queryParam comes from remain true, and I keep them next to the calls they describe.

For tests, I would pin the ordering directly: start a category request, dispose its observer before the answer is delivered, start a second one, and assert that the LiveData only ever sees the second value. The same case suits SearchGameList with two different maps, and SearchDefaultGameTag followed by SearchGameTag on one LiveData. A companion test should ignore the return value and check that the answer still arrives, and one with a bad token should confirm that failures on the four methods leave the LiveData and loadState as they do now.

@@ -1,8 +1,13 @@
 /*
  * Issues game status, option, category, search, trace and logout requests. Most methods subscribe
- * immediately and hand a BaseObserver the caller's LiveData, the shared loadState and this
- * repository. GetALLGameOption and GetGameOption instead return a stream wrapped by observe, and
- * nothing runs until the caller subscribes. Search works in steps: SearchDefaultGameTag or
+ * immediately and hand an observer the caller's LiveData, the shared loadState and this
+ * repository. Requests that a later pick or search can supersede (getGameCategory,
+ * GetGameOptionV2, SearchGameTag, SearchDefaultGameTag and SearchGameList) use a
+ * BaseDisposableObserver and return it, so the caller can drop an answer it no longer wants. The
+ * other subscribing methods use a BaseObserver and return nothing.
+ *
+ * GetALLGameOption and GetGameOption instead return a stream wrapped by observe, and nothing runs
+ * until the caller subscribes. Search works in steps: SearchDefaultGameTag or
  * SearchGameTag fetches tags. getListParam turns a chosen tag into a query map for SearchGameList.
  * SearchGameTrace posts a caller-built JSON body.
  */
@@ -26,6 +31,11 @@
 
 /**
  * Every call here passes isIgnoreError = true and isLoading = false to the observer.
+ *
+ * A returned observer belongs to one request, and disposing it drops that request only. The
+ * repository never disposes an earlier request because a newer one starts: two requests sharing a
+ * LiveData both deliver, in whatever order they are answered, unless the caller disposes the one
+ * that no longer counts.
  */
 class GameRepository(val loadState: MutableLiveData<State>) : ApiRepository() {
     /**
@@ -75,16 +85,20 @@
 
     /**
      * 获取游戏分类列表
+     *
+     * @return the observer of this request; dispose it when the user switches to another category
+     * before the answer arrives, so that the older list cannot replace the newer one
      */
     fun getGameCategory(
         token: String, categoryID: String, liveData: MutableLiveData<GameCategoryData>
-    ) {
+    ): BaseDisposableObserver<GameCategoryData> {
+        // Same observer settings as SearchGameTag: no loading state, errors ignored.
+        val observer = BaseDisposableObserver(liveData, loadState, this, false, true)
         libraryApiService.GetGameCategoryV2(token, categoryID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(liveData, loadState, this, isLoading = false, isIgnoreError = true)
-            )
+            .subscribe(observer)
+        return observer
     }
 
     /**
@@ -100,16 +114,20 @@
 
     /**
      * 获取游戏信息
+     *
+     * @return the observer of this request; dispose it when another game is opened before the
+     * answer arrives, so that the options of the earlier code are not delivered late
      */
     fun GetGameOptionV2(
         token: String, code: String, liveData: MutableLiveData<GameOptionData>
-    ) {
+    ): BaseDisposableObserver<GameOptionData> {
+        // Same observer settings as SearchGameTag: no loading state, errors ignored.
+        val observer = BaseDisposableObserver(liveData, loadState, this, false, true)
         libraryApiService.GetGameOptionV2(token, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(liveData, loadState, this, isLoading = false, isIgnoreError = true)
-            )
+            .subscribe(observer)
+        return observer
     }
 
     /**
@@ -121,7 +139,9 @@
         liveData: MutableLiveData<GameTagSearchResult>
     ): BaseDisposableObserver<GameTagSearchResult> {
         // The observer is held in a local so the same instance can be returned after subscribing,
-        // giving the caller a reference to this particular search's observer.
+        // giving the caller a reference to this particular search's observer. When the next search
+        // starts on the same LiveData, the caller disposes the older observer, so a slow answer
+        // for an earlier query cannot replace the current suggestions.
         val observer = BaseDisposableObserver(liveData, loadState, this, false, true)
         // 构建参数
         val queryParam = HashMap<String, String>()
@@ -138,8 +158,16 @@
 
     /**
      * 搜索 默认搜索
-     */
-    fun SearchDefaultGameTag(token: String, liveData: MutableLiveData<GameTagSearchResult>) {
+     *
+     * @return the observer of this request; dispose it when the user starts typing before the
+     * answer arrives, so that the default tags cannot replace the suggestions of SearchGameTag
+     */
+    fun SearchDefaultGameTag(
+        token: String,
+        liveData: MutableLiveData<GameTagSearchResult>
+    ): BaseDisposableObserver<GameTagSearchResult> {
+        // Same observer settings as SearchGameTag: no loading state, errors ignored.
+        val observer = BaseDisposableObserver(liveData, loadState, this, false, true)
         // 构建参数
         val queryParam = HashMap<String, String>()
         // The map stays empty, so the request carries no q parameter; that absence is what
@@ -147,9 +175,8 @@
         libraryApiService.GameSearch(token, queryParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(liveData, loadState, this, isLoading = false, isIgnoreError = true)
-            )
+            .subscribe(observer)
+        return observer
     }
 
 
@@ -204,19 +231,23 @@
 
     /**
      * 搜索结果
+     *
+     * @return the observer of this request; dispose it when another tag is chosen or the search is
+     * left before the answer arrives, so that the list of the earlier tag is not delivered late
      */
     fun SearchGameList(
         token: String,
         queryParam: HashMap<String, String>,
         liveData: MutableLiveData<GameListSearchResult>
-    ) {
+    ): BaseDisposableObserver<GameListSearchResult> {
+        // Same observer settings as SearchGameTag: no loading state, errors ignored.
+        val observer = BaseDisposableObserver(liveData, loadState, this, false, true)
         // queryParam is expected to come from getListParam.
         libraryApiService.GameListSearch(token, queryParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(liveData, loadState, this, isLoading = false, isIgnoreError = true)
-            )
+            .subscribe(observer)
+        return observer
     }
 
     /**
